The media item lambda asks the composer about its item and color whenever a caller leaves their change bits unset, but it does nothing comparable for the third group of bits, the one covering the key and keyTag it carries. A caller that leaves that group unset therefore gets a full render on every pass, even when nothing has changed. Such a call should be skippable once item, color, key and keyTag all match the previous pass, and should still render when any of them differs. Bits a caller does set must keep their present meaning.

The lambda works out a set of change flags and then lets composer.shouldExecute choose between rendering and skipping. For the item, an empty 6 mask makes it call composer.changed and fill in 4 or 2. For the color, an empty 0x30 mask leads to 32 or 16. The decision itself tests flags & 0x93 against 146, which is 2, 16 and 128 together. So the test depends on three groups, while only two of them are ever resolved here.

The missing one is bit 0x80. Nothing in the method sets it; it can only arrive through changedFlags. When a caller leaves it clear, and its partner 0x100 as well, the masked value can never reach 146, whatever the composer says about the item and the color. The output is not wrong, but the skip path is closed for that caller, and each pass goes through MediaItemContent.render again for no reason.

Take changedFlags 0 with nothing changed since the last pass. Today the item gives 2 and the color gives 16, so flags is 18, the masked value is 18, and 18 differs from 146, which hands true to shouldExecute. With the third group resolved, the unchanged keys add 128, flags becomes 146, and shouldExecute receives false. Now let only keyTag differ. The third group becomes 256, flags is 274, the mask brings it back to 18, and the lambda still renders, as it must.

The tempting shortcut is to drop 0x80 from the test and compare flags & 0x13 with 18. That would be a real bug. A caller that passes 0x100 is saying that this group did change, and with an unchanged item and color the shorter mask would skip and leave content built from old keys on screen. The comparison is right as it stands; what is missing is an answer when the caller gives none. So I keep 0x93 and 146 and supply the third group the way the other two are supplied, under the condition that changedFlags & 0x180 is zero.

What that group has to stand for is the state the lambda brings along itself. Of that state, render receives the key and keyTag, next to a constant null, and the class comment says that both $tag branches run identical steps, so the tag cannot alter the output. Comparing those two ints is therefore enough. I prefer that to comparing the lambda instance: a fresh instance holding equal values would count as changed and bring back the needless render. The ints can go to composer.changed as they are, since it already accepts the long color.

One detail is easy to get wrong. The composer probably records a value each time changed is called, in call order, so both comparisons have to run on every pass through this path. Writing them as one short-circuiting expression would leave keyTag unasked whenever key differs, and its remembered value would go stale or shift position. I store each result in its own local and combine them afterwards. Since both branches need the same pair of calls, they belong in one small private method rather than being written out twice.

Callers that already fill the group see no difference. With 0x80 or 0x100 present the new check does not fire, no further comparisons are made, and the flags are what they are today. The lowest bit also keeps its force: with it set, the masked value is 147 at most and never 146. Nor do the added bits leak into the call to render, because flags & 0xe ignores them, and shifting 128 or 256 left by 9 lands above the 0xe000 mask.

How often this matters depends on who invokes the lambda. The runtime's own lambda holder probably fills the third group before delegating, in which case the gain is for direct invocations; that still has to be checked. The cost on the new path is two int comparisons per pass. The comments need care too, since the one above the decision names bit 0x80 without saying where it comes from.

A test with a stub composer should run both $tag values. With changedFlags 0 and every comparison reporting unchanged, shouldExecute should receive false; with only key, or only keyTag, reported as changed it should receive true, and both comparisons should have been made. With 0x80 or 0x100 passed in, neither key should be asked about at all, and 0x100 should still lead to true.

@@ -1,6 +1,8 @@
 /*
  * Compose lambda taking a MediaItem6, a Color2, the Composer and changed flags, which renders the
  * item through MediaItemContent.render with the stored key and keyTag, or skips to the group end.
+ * Change bits that the caller leaves unset, for the item, the color or the stored key and keyTag,
+ * are decided by asking the composer.
  * Both $tag branches run identical steps.
  */
 package unnamed;
@@ -33,7 +35,8 @@
             if ((changedFlags & 6) == 0) {
                 // When the caller leaves the item's bits (mask 6) unset, composer.changed decides
                 // them: 4 if changed, 2 if not; the next check does the same for the color's 0x30
-                // bits with 32 or 16.
+                // bits with 32 or 16, and the one after it for the 0x180 bits of key and keyTag
+                // with 256 or 128.
                 flags = 2 << (composer.changed(item) ? 1 : 0) | changedFlags;
             } else {
                 flags = changedFlags;
@@ -41,8 +44,12 @@
             if ((changedFlags & 0x30) == 0) {
                 flags |= 16 << (composer.changed(color) ? 1 : 0);
             }
+            if ((changedFlags & 0x180) == 0) {
+                flags |= 128 << (storedKeysChanged(composer) ? 1 : 0);
+            }
             // Skipping is possible only when flags & 0x93 equals 146: both arguments carry the
-            // unchanged values 2 and 16, bit 0x80 is set and the lowest bit is clear.
+            // unchanged values 2 and 16, bit 0x80 reports key and keyTag as unchanged, whether set
+            // by the caller or just above, and the lowest bit is clear.
             if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146 ? true : force)) {
                 Integer boxedKeyTag = keyTag;
                 // Item bits stay in 0xe and the color bits move up by 9 into 0xe000, so flags 0x24
@@ -65,6 +72,9 @@
             if ((changedFlags & 0x30) == 0) {
                 flags |= 16 << (composer.changed(color) ? 1 : 0);
             }
+            if ((changedFlags & 0x180) == 0) {
+                flags |= 128 << (storedKeysChanged(composer) ? 1 : 0);
+            }
             if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146 ? true : force)) {
                 Integer boxedKeyTag = keyTag;
                 MediaItemContent.render(item, key, boxedKeyTag, null, color, composer, flags & 0xe | flags << 9 & 0xe000, 8);
@@ -74,4 +84,16 @@
         }
         return unit;
     }
+
+    /*
+     * Whether key or keyTag differs from the previous pass. $tag is left out because both of its
+     * branches render the same content.
+     */
+    private boolean storedKeysChanged(Composer composer) {
+        // Ask about both values every time, so that the composer sees the same sequence of
+        // comparisons on each pass; a short-circuit would drop the second one.
+        boolean keyChanged = composer.changed(key);
+        boolean keyTagChanged = composer.changed(keyTag);
+        return keyChanged || keyTagChanged;
+    }
 }
